Tapping a news row in the clubs update list does nothing. A screen can register an item click callback, but no tap ever runs it, and that callback could not say which article was tapped anyway. A tap should run the registered callback, and a screen should also be able to register for the tapped news item itself, so that it can open the right article. Existing registrations must keep compiling. Rows should present themselves as clickable only while something is registered, including when registration happens after the rows are on screen.

The adapter keeps a callback in `onItemClick`, and `setOnItemClickListener` assigns it, but the click listener that `bind` puts on `itemView` has an empty body. The callback is therefore stored and never invoked. A screen that registers `{ openNews() }` and has its third row tapped gets no call at all. Its type, `() -> Unit`, is a second limit: even if it ran, the screen would not learn which `PLNewsAddData` belongs to the row.

The obvious shortcut is to change the parameter of `setOnItemClickListener` to `(PLNewsAddData) -> Unit`. The news and gallery fragment passes an empty lambda, which would still compile against that type. A caller that passes a stored `() -> Unit` value would not, though, and I would have to check whether one exists. An overload with the same name is worse, because a bare `{ }` matches both function types and becomes ambiguous. So I keep the existing setter as it is and add a separate one, `setOnNewsClickListener`, whose callback receives the item.

Inside `bind` the item is already in hand as `data`, so the listener can capture it. This avoids looking up the position at tap time, which can be invalid while the list is being updated. The two callback fields, by contrast, are read when the tap happens. A callback replaced after binding therefore takes effect at once, without binding the row again. If both are registered, both run, with `onItemClick` first. With a news callback registered and the third row tapped, nothing happens under the present code; under the new code the callback receives the item at index 2.

The other half of the problem is how a row presents itself. Android's `setOnClickListener` makes a view clickable as a side effect, so today every bound row is clickable even though its listener does nothing. Accessibility services can then offer an action that has no result. I want `itemView.isClickable` to follow whether any callback is registered, which `hasClickCallback` answers from the two fields. The order matters: the flag has to be set after `setOnClickListener`, otherwise that call turns it back on. I put this in a small `bindClickable` method on the holder, because it is needed from two places.

The second place is late registration. If the screen registers its callback once rows are already bound, those rows would stay non-clickable until they happened to be bound again. Both setters therefore go through `updateCallbacks`, which compares `hasClickCallback` before and after the assignment and notifies the adapter's observers only if the value changed. Swapping one non-null callback for another causes no refresh, and clearing one callback while the other remains causes none either.

A plain change notification would run the full `bind` for every visible row, which fills all the views again and probably restarts the image loading. I pass a payload, `CLICKABLE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds nothing else, only `bindClickable` runs. Otherwise the call goes to `super`, which leads to the ordinary `onBindViewHolder`. RecyclerView hands over an empty payload list when a holder needs a complete bind, so the short path does not meet a holder that still lacks its click listener.

There are a few edge cases. With no items, the range notification covers zero rows and is harmless. Before the adapter is attached there are no observers, so registering right after construction costs nothing. The setters can now notify, so they should not be called while RecyclerView is computing a layout; a screen would normally register during setup, so I accept that. An empty lambda still counts as a registered callback, so the fragment's rows stay clickable and its taps still have no visible effect.

One consequence deserves to be stated plainly: an adapter without any callback now has rows that are not clickable, so a touch on them can pass on to a parent view. That is the intended result, since such a row has nothing to do with the tap. The header comment at the top should describe this behaviour, and the comment on the old setter should point to the new one for callers that need the item.

Tests should bind a row and click it with each callback registered alone, with both, and with neither. The news callback must receive exactly the item at that position. `isClickable` should be false without callbacks, become true after a late registration, and return to false once the last callback is cleared. An observer on the adapter should see one range change when the first callback is registered and none when it is replaced by another.

@@ -2,7 +2,8 @@
  * Binds a list of news items to recycler rows, each showing a cover image, a reformatted publish
  * date and a header. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the
  * item at that position to ViewHolder.bind, which fills the views using the adapter's context and
- * URL bases.
+ * URL bases. Tapping a row runs the callbacks registered at that moment, and a row is clickable
+ * only while there is at least one.
  */
 package com.gardania.proleague.adapters.news
 
@@ -28,6 +29,10 @@
 ) : RecyclerView.Adapter<PLClubsUpdateAdapter.ViewHolder>() {
 
     private var onItemClick: (() -> Unit)? = null
+    private var onNewsClick: ((PLNewsAddData) -> Unit)? = null
+
+    private val hasClickCallback: Boolean
+        get() = onItemClick != null || onNewsClick != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -49,6 +54,18 @@
     }
 
     /**
+     * Registering or clearing a callback only affects whether a row is clickable, so its views are
+     * not filled again for that.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLICKABLE_CHANGED }) {
+            holder.bindClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inner, so bind can read the adapter's context and url.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,14 +81,45 @@
             PLUtils.setValueToView(itemView.findViewById<PLBukraMediumTextView>(R.id.league), data.header)
 
             itemView.setOnClickListener {
+                onItemClick?.invoke()
+                onNewsClick?.invoke(data)
             }
+            bindClickable()
+        }
+
+        /**
+         * setOnClickListener makes the view clickable, so this has to run after it.
+         */
+        fun bindClickable() {
+            itemView.isClickable = hasClickCallback
         }
     }
 
     /**
-     * Stores the callback, replacing any earlier one; passing null clears it.
+     * Stores the callback, replacing any earlier one; passing null clears it. It runs on a tap on
+     * any row; use setOnNewsClickListener to learn which item was tapped.
      */
     fun setOnItemClickListener(onItemClick: (() -> Unit)?) {
-        this.onItemClick = onItemClick
+        updateCallbacks { this.onItemClick = onItemClick }
+    }
+
+    /**
+     * Stores the callback that receives the item of the tapped row, replacing any earlier one;
+     * passing null clears it. It runs after the one from setOnItemClickListener.
+     */
+    fun setOnNewsClickListener(onNewsClick: ((PLNewsAddData) -> Unit)?) {
+        updateCallbacks { this.onNewsClick = onNewsClick }
+    }
+
+    private fun updateCallbacks(update: () -> Unit) {
+        val wasClickable = hasClickCallback
+        update()
+        if (hasClickCallback != wasClickable) {
+            notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val CLICKABLE_CHANGED = "clickable_changed"
     }
 }
